Loading a batch of audit answers breaks when stored ids and incoming ids do not line up. If the incoming id already belongs to a stored answer with a different uuid, one of two things happens. Either the renumbering step hits the primary key and the batch aborts, or the replace silently deletes the other answer. Two stored rows sharing one uuid also make the renumbering fail. Each incoming answer should land under its id without destroying or colliding with any unrelated stored answer. Duplicate rows of the same uuid should collapse into the one written row.

Today insertOrUpdate runs two statements for each entry. SQL1 is "UPDATE auditAnswer SET id = ? WHERE uuid = ?", and it moves a stored answer with the incoming uuid onto the incoming id. SQL2 is an INSERT OR REPLACE of the full row under that id. This is fine when the incoming id is either free or already held by the same uuid. The table declares id as INTEGER PRIMARY KEY, though, and neither statement checks who else holds that id.

The first failure is a collision during renumbering. Say the table holds (id 12, uuid q9) and (id 40, uuid q7), and the entry is id 40, uuid q9. SQL1 tries to set row 12's id to 40 while row 40 exists, so SQLite raises a constraint exception. That propagates out of executeUpdateDelete, setTransactionSuccessful is skipped, and endTransaction rolls back everything since the last yield. A single awkward entry throws away the rest of the batch.

The second failure is quieter. If the table holds only (id 40, uuid q7) and the entry is id 40, uuid q9, SQL1 matches nothing. The INSERT OR REPLACE then resolves the primary key conflict by deleting the q7 row and writing q9. The q7 answer is simply gone, changed flag and all. Nothing the file does tells anyone it happened. If q7 was a locally edited answer waiting for upload, its content is lost before the handler's "changed > 0" query can pick it up.

The third failure comes from duplicates. The content provider also inserts rows through a plain sqlDB.insert, so nothing stops two rows from sharing a uuid. Take rows (5, q9) and (8, q9) and an entry (20, q9). SQL1 sets id 20 on both rows, and the second assignment collides with the first. That is the same constraint exception and the same rollback.

What I want per entry is a short, fixed sequence inside the existing transaction. First, collapse rows sharing the incoming uuid down to one. Next, if a row of a different uuid, or a row with no uuid, holds the incoming id, move it aside to an id that is certainly free. Then renumber and replace as today. After the first two steps, SQL1 touches at most one row and its target id is either free or already its own, so it cannot collide. SQL2 then only ever replaces the row that carries the same uuid.

I considered simply deleting a foreign occupant of the target id. That is what INSERT OR REPLACE effectively does already, and it is exactly the data loss I want to stop. I also considered skipping entries whose id is taken. That would leave the server's answer unwritten and make the count lie. Moving the occupant keeps every stored answer intact. If the same batch, or a later one, brings that occupant's uuid with its real id, SQL1 finds the row by uuid and renumbers it as usual.

For the free id I use one below the lowest id in the table, and never above -1, computed as Math.min(MIN(id), 0) - 1. An id below the current minimum cannot be in use. Keeping it negative stays clear of the positive id range that incoming entries carry, so a moved row does not immediately become the next collision. The handler asks the provider for the lowest id through getLowestIdProjection, which is probably how locally created answers already get ids below the existing ones. A moved row then looks like any other local row. In the first example MIN(id) is 12, so q7 moves to -1. If the table already held -3, q7 would move to -4.

The duplicate collapse keeps the row with the highest id among those sharing the uuid and deletes the rest. Which row survives hardly matters. It is renumbered onto the incoming id and then overwritten in full by SQL2, so the surviving row carries only incoming data either way. Dropping the extra copies loses nothing the replace would not overwrite. In the third example the delete removes id 5, SQL1 moves 8 to 20, and the insert writes the entry. One subtle point is that "uuid = ?" never matches a NULL uuid. That is why the occupancy check says "uuid IS NULL OR uuid <> ?", so a row without a uuid that sits on the target id still counts as foreign and gets moved rather than replaced.

The relocation gets its own private method, relocateOccupant. It runs the occupancy count with simpleQueryForLong, reads the minimum only when a move is needed, runs the move, and clears bindings on the occupancy and move statements so the compiled statements can be reused across the loop like stmt1 and stmt2. The minimum query only runs when at least one row exists, so its result is never NULL. The method logs the move through CnpLogger.i, the logging the loop already uses, because a moved answer is worth a trace when someone later wonders why an answer has a negative id. It returns whether it moved a row. The loop does not need that today, but it keeps the method honest to test.

All four new statements are compiled once, next to stmt1 and stmt2, inside the try block, so they live within the same transaction. A failure still ends in endTransaction without the success flag and rolls back as before. yieldIfContendedSafely stays after each entry. Each entry's dedupe, move, renumber and replace happen between two yield points, so a committed state never holds a half-processed entry.

The loop now reads the id and uuid once into locals and uses them for every bind. The error behaviour on bad input stays the same. A missing id still throws NullPointerException, now at the unboxing into the local rather than inside bindLong. A null uuid still throws IllegalArgumentException from bindString, only now from the dedupe statement, which runs first. The other fields keep their present binds and their documented failures. The return value still counts the non-null entries written. The file header and the method's javadoc describe the per-entry sequence, so both need to mention the collapse and the move. The example comment beside SQL1 also gains the collision case, so it does not keep implying that renumbering is always safe.

Some things stay deliberately untouched. The table schema and indexes do not change, because stored databases rest on them. The column values written by SQL2 are exactly as before. No caller needs a new argument. truncate, remove and init are unaffected.

A test should pin down four cases. An entry whose id is held by a different uuid leaves that other answer present under a negative id, with unchanged columns, and writes the entry under its id. Two stored rows of one uuid plus an entry of that uuid leave exactly one row, under the incoming id, with the incoming payload. An entry whose uuid already sits on the incoming id moves nothing. A batch that produces two moves in a row yields -1 and then -2, which shows the free id keeps descending.

@@ -2,8 +2,10 @@
  * Keeps audit answers in a local SQLite table, each row holding rank, auditUuid,
  * auditTypeQuestionUuid and question columns beside the payload. init creates the table with five
  * indexes, remove drops it, truncate clears it, and insertOrUpdate loads a batch of ContentValues
- * in one transaction. For each entry an UPDATE first moves any stored answer with the same uuid
- * onto the incoming id. INSERT OR REPLACE then writes the full row under that id.
+ * in one transaction. For each entry, surplus rows sharing the incoming uuid are dropped first, and
+ * a stored answer of another uuid that holds the incoming id is moved to a free id below all
+ * others. An UPDATE then moves the stored answer with the same uuid onto the incoming id, and
+ * INSERT OR REPLACE writes the full row under that id.
  */
 package com.draritro.cnpmobile2.app.db;
 
@@ -88,14 +90,31 @@
     }
     /**
      * Returns the count of non-null entries written; no entry is skipped for its content, so a
-     * missing field throws and ends the batch.
+     * missing field throws and ends the batch. An entry never overwrites or collides with a stored
+     * answer of another uuid: such a row is moved aside to a free negative id and kept.
      */
     public int insertOrUpdate(SQLiteDatabase db, ContentValues[] vals) {
         int cnt = 0;
 
+        // Keeps only the row with the highest id among those sharing the incoming uuid, so the
+        // renumbering below touches at most one row.
+        final String SQL_DEDUPE =
+                "DELETE FROM "+TABLE_NAME+" WHERE "+COLUMN_UUID+" = ? AND "
+                        +PRI_ID+" <> (SELECT MAX("+PRI_ID+") FROM "+TABLE_NAME
+                        +" WHERE "+COLUMN_UUID+" = ?) ;";
+        // Counts rows of another (or no) uuid that already use the incoming id.
+        final String SQL_OCCUPIED =
+                "SELECT COUNT(*) FROM "+TABLE_NAME+" WHERE "+PRI_ID+" = ? AND ("
+                        +COLUMN_UUID+" IS NULL OR "+COLUMN_UUID+" <> ?) ;";
+        final String SQL_MIN_ID =
+                "SELECT MIN("+PRI_ID+") FROM "+TABLE_NAME+" ;";
+        final String SQL_MOVE =
+                "UPDATE "+TABLE_NAME+" SET "+PRI_ID+" = ? WHERE "+PRI_ID+" = ? ;";
+
 
         // Renumbers the matching answer to the incoming id; without this step the replace below
-        // would add a second row for the same uuid whenever the ids differ.
+        // would add a second row for the same uuid whenever the ids differ. The dedupe and move
+        // steps run first, so the target id is free or already this row's own.
         final String SQL1 =
                 "UPDATE "+TABLE_NAME+" SET "
                         +PRI_ID+" = ? WHERE uuid = ? ;";
@@ -132,23 +151,41 @@
 
         db.beginTransaction();
         try {
+        SQLiteStatement stmtDedupe = db.compileStatement(SQL_DEDUPE);
+        SQLiteStatement stmtOccupied = db.compileStatement(SQL_OCCUPIED);
+        SQLiteStatement stmtMinId = db.compileStatement(SQL_MIN_ID);
+        SQLiteStatement stmtMove = db.compileStatement(SQL_MOVE);
         SQLiteStatement stmt1 = db.compileStatement(SQL1);
         SQLiteStatement stmt2 = db.compileStatement(SQL2);
         for(ContentValues cv : vals) {
             if(cv == null) continue;
             CnpLogger.i(LOG_TAG,"process "+ cv.getAsString(COLUMN_UUID));
 
+            final long newId = cv.getAsLong(PRI_ID);
+            final String uuid = cv.getAsString(COLUMN_UUID);
+
+            // collapse earlier duplicates of this uuid into a single row
+            stmtDedupe.bindString(1, uuid);
+            stmtDedupe.bindString(2, uuid);
+            stmtDedupe.executeUpdateDelete();
+            stmtDedupe.clearBindings();
+
+            // a row of another uuid holding the incoming id is moved aside instead of being
+            // replaced by the insert or colliding with the renumbering
+            relocateOccupant(newId, uuid, stmtOccupied, stmtMinId, stmtMove);
+
             // give an existing row with this uuid the new id so the following insert replaces it
-            stmt1.bindLong(1, cv.getAsLong(PRI_ID));
+            stmt1.bindLong(1, newId);
             // Example: a stored answer has id 12 and uuid q9, and the entry has id 40 and uuid q9;
-            // the row becomes id 40 and the insert then overwrites it. An unmatched uuid leaves
+            // the row becomes id 40 and the insert then overwrites it. Had id 40 been held by
+            // uuid q7, that row was already moved to a free negative id. An unmatched uuid leaves
             // this step without effect.
-            stmt1.bindString(2, cv.getAsString(COLUMN_UUID) );
+            stmt1.bindString(2, uuid);
             stmt1.executeUpdateDelete();
             stmt1.clearBindings();
 
-            stmt2.bindLong(1, cv.getAsLong(PRI_ID));
-            stmt2.bindString(2, cv.getAsString(COLUMN_UUID) );
+            stmt2.bindLong(1, newId);
+            stmt2.bindString(2, uuid);
 
             stmt2.bindLong(3, cv.getAsInteger(COLUMN_ACTIVE) );
             // changed is stored as 1 for true and 0 for false; a missing key unboxes null and
@@ -183,4 +220,30 @@
 
     }
 
+    /**
+     * Moves a stored answer whose uuid differs from the given uuid (or is null) off the given id,
+     * onto a free id one below the lowest id in the table and never above -1. The row keeps its
+     * data and uuid, so a later entry carrying that uuid still finds and renumbers it.
+     * Returns true when a row was moved.
+     */
+    private boolean relocateOccupant(long id, String uuid, SQLiteStatement occupied,
+                                     SQLiteStatement minId, SQLiteStatement move) {
+        occupied.bindLong(1, id);
+        occupied.bindString(2, uuid);
+        long taken = occupied.simpleQueryForLong();
+        occupied.clearBindings();
+        if (taken == 0) return false;
+
+        // the table holds at least the occupant, so the minimum is never null here
+        long lowest = minId.simpleQueryForLong();
+        long freeId = Math.min(lowest, 0) - 1;
+
+        move.bindLong(1, freeId);
+        move.bindLong(2, id);
+        move.executeUpdateDelete();
+        move.clearBindings();
+        CnpLogger.i(LOG_TAG,"moved answer from id "+ id +" to "+ freeId);
+        return true;
+    }
+
 }
